Logging in with a saved account token never sends the `fastLogin` value, even when a preloaded buff token is available. Password login already sends it in that case. Both account logins should carry `fastLogin` the same way, so the server can apply the fast-login path whichever one runs.

Today the password login checks `Util.hasPreLoadBuffToken()` and, when it is true, puts `SDKAppService.preLoadBuffToken.getData().getFastLogin()` into the body as `fastLogin`. The username/token login builds its body from only `username`, `token` and `versionNumber`, with no such check. The app uses token login for the account auto-login path, passing the saved account token with `TokenKit.Type.account`. So a user who signs in with a password gets the fast-login hint, but the same account signing in again by token does not. The two account endpoints behave differently for no reason visible here.

I could copy the three-line `if` block into the token method. I would rather move it into one private static helper that takes the `JSONObject` and call it from both account logins. That way the condition and the source of the value (`preLoadBuffToken`, not `sBuffData`) live in one place and cannot drift apart. The phone-token methods read `fastLogin` from `sBuffData` under `buffLogin`, which is a different source. I leave them alone rather than forcing them through the same helper. The helper declares `throws Exception`, because `JSONObject.put` can throw. Both call sites are already inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a failure is still only printed and the request is still sent.

For example, say a preloaded token exists whose fast-login value is "abc", with username "u1" and token "t1". Today token login sends `{"username":"u1","token":"t1","versionNumber":...}`. Afterwards it also carries `"fastLogin":"abc"`. The password login body is unchanged in both cases. With no preloaded token, `hasPreLoadBuffToken()` is false and both bodies are exactly as today. The caller signatures stay the same, so the existing call sites compile untouched.

A test should pin down three things. Token login includes `fastLogin` exactly when `hasPreLoadBuffToken()` is true. It omits the key otherwise. The password login body is identical to what it produces now in both states.

@@ -43,11 +43,7 @@
             jo.put("password", password);
             jo.put("versionNumber", SDKAppService.versionNumber);
 
-            // fastLogin is added only when a preloaded buff token exists, and it is read from
-            // SDKAppService.preLoadBuffToken.
-            if (Util.hasPreLoadBuffToken()) {
-                jo.put("fastLogin", SDKAppService.preLoadBuffToken.getData().getFastLogin());
-            }
+            putPreLoadFastLogin(jo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,11 +67,25 @@
             jo.put("username", username);
             jo.put("token", token);
             jo.put("versionNumber", SDKAppService.versionNumber);
+            putPreLoadFastLogin(jo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         LoginTask.Call(url, jo.toString(), newLoginCallBack);
+    }
+
+    /**
+     * 账号登录(密码 / token)共用: 有预加载的 buff token 时写入 fastLogin
+     *
+     * @param jo
+     */
+    private static void putPreLoadFastLogin(JSONObject jo) throws Exception {
+        // fastLogin is added only when a preloaded buff token exists, and it is read from
+        // SDKAppService.preLoadBuffToken.
+        if (Util.hasPreLoadBuffToken()) {
+            jo.put("fastLogin", SDKAppService.preLoadBuffToken.getData().getFastLogin());
+        }
     }
 
 
